The interstitial dialog only goes away when the user taps the close button or presses back. Integrators who want a timed interstitial, one that shows for a few seconds and then gets out of the way, have no means to do that. The only workaround is dismissing the dialog from outside, and that leaves the shared ad manager marked as expanded, so refreshes stay stopped. Please add an optional automatic close after a delay the caller chooses. It must clear the expanded state exactly as a manual close does. With no delay set, behaviour must stay as it is today.

Today the dialog has exactly two ways out, and both go through closeDialog. The close button's click handler calls it, and onBackPressed calls it. closeDialog calls dismiss() and then PsmAdManager.getInstance().setIsExpanded(false). The flag matters because onImpression sets it to true, and the class header says that while it is set the manager stops refreshing and applying content updates. Any way of closing the dialog that does not clear the flag leaves the manager frozen.

There is no timed close. A caller who wants the interstitial up for five seconds has to keep its own timer and call dismiss() on the dialog. That skips closeDialog, so the expanded flag stays true. The static showAd(Context, String) does not even hand the dialog back, so that caller cannot dismiss it at all. The gap is real, and the obvious outside fix is the harmful one.

I want the dialog itself to own the timer and end it through closeDialog. Then a timed close is the same as a button close. The ad is dismissed, the flag is cleared, and the manager resumes. For the entry point I keep the existing static showAd(Context, String) and make it delegate to a new overload that takes a delay in milliseconds, passing 0. Existing callers such as the test that calls showAd(activity, "10831") still pick the two-argument method and get the same dialog with no timer. Instance users who build the dialog themselves get setAutoCloseMillis and getAutoCloseMillis, since the constructor already takes a ready PsmAdView and I do not want to grow its signature.

Zero or a negative value means no automatic close. That keeps the default identical to today and avoids a surprising instant dismiss for a negative number. I use milliseconds rather than seconds so the value goes straight to Handler.postDelayed without conversion. The name makes the unit plain.

For the timer I use an android.os.Handler field and a Runnable field whose run() calls closeDialog. Handler and postDelayed are plain platform API, and the only new import is android.os.Handler. I create the Handler with the no-argument constructor, so it binds to the current thread's Looper. Dialog's own constructor needs a Looper thread too, so this probably adds no new constraint on where the dialog is built. I also considered posting the runnable on the ad view itself. The ad view only gets attached inside showAd(int, int), and a separate Handler avoids depending on attachment state.

The countdown starts right after show() in showAd(int, int), through a small scheduleAutoClose helper. showAd() with no arguments ends up in showAd(int, int), so both instance paths are covered. The helper first removes any pending task and then posts only when autoCloseMillis > 0. If a caller shows the same dialog twice, the countdown restarts instead of firing twice or firing early from the first show. I start the timer at show() and not at onImpression. An ad that never records an impression should still not leave a timed interstitial on screen forever.

Cancellation is the part that needs the most care. If the user closes the dialog at 2 seconds with a 5 second delay set, the pending runnable must not run at 5 seconds. Otherwise it would call closeDialog again. dismiss() on a dialog that is not showing does nothing harmful, but setIsExpanded(false) would fire a second time. If another interstitial had become expanded in the meantime, that call would wrongly unfreeze the manager. So closeDialog removes the callback before dismissing.

The dialog can also go away without closeDialog, for example when the host calls dismiss() directly. For that case I override onStop, which Dialog calls when it is dismissed, and remove the callback there before calling super.onStop(). The closeDialog removal is then partly redundant, but it makes the intent clear where the timed close and the manual close meet.

Two examples. showAd(context, "10831") behaves the same before and after. The dialog is sized from the shorter screen side, say 1080 by 1080 on a 1080 by 1920 display, and stays until the button or back key closes it, because autoCloseMillis is 0 and nothing is posted. Calling showAd(context, "10831", 5000) gives the same dialog. If nobody touches it, closeDialog runs after 5000 ms: the dialog is dismissed and setIsExpanded(false) is called. If the user presses back at 2000 ms, onBackPressed runs closeDialog, which removes the pending task, and onStop removes it again. Nothing happens at 5000 ms.

Other parts of the file have to follow. The class header comment says closing through the button or the back key clears the flag. That becomes incomplete, so I extend it to mention the optional timeout. The Javadoc on the two-argument static showAd gets a note that it stays open until the user closes it, and the new overload documents its unit and the meaning of zero or negative values. The closeDialog comment about resuming refreshes stays true as written. The close button, layout order, placement type and sizing logic stay as they are.

A test should pin down three things. First, with the two-argument static showAd the dialog is still a PsmInterstitialAdView and is still showing after the main looper is advanced well past any plausible delay. Second, with a delay of 5000 the dialog is no longer showing once the looper passes 5000 ms, and the manager's expanded state reads false, assuming PsmAdManager exposes a getter for it, which still has to be checked. Third, a manual close or back press before the delay leaves nothing pending, so advancing the looper afterwards triggers no further call.

One edge I accept: setAutoCloseMillis called after show() does not change a countdown already running. It takes effect on the next showAd call, and the setter's comment says so. Rescheduling from the setter would mean tracking whether the dialog is showing. That is more machinery than this option needs.

@@ -2,13 +2,14 @@
  * Shows an ad as a dialog with a close button, using the smaller screen dimension for both sides.
  * The dialog registers itself as the ad view's notification listener. An impression marks the
  * shared ad manager as expanded, which stops its refreshes and content updates. Closing through
- * the button or the back key clears that flag again.
+ * the button, the back key or the optional automatic close timeout clears that flag again.
  */
 package com.evdaro.pinsightmediaplus;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,15 +20,34 @@
 private Context dialogContext;
 private PsmAdView adView;
 RelativeLayout.LayoutParams layparams;
+private long autoCloseMillis = 0;
+private final Handler autoCloseHandler = new Handler();
+private final Runnable autoCloseTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      closeDialog();
+    }
+  };
 
   /**
    * Creates a new ad view for the given ad space, wraps it in a dialog and displays it in one
-   * step.
+   * step. The dialog stays open until the user closes it.
    */
   public static void showAd(Context context, String adSpaceName) {
+    showAd(context, adSpaceName, 0);
+  }
+
+  /**
+   * Same as above, but the dialog closes by itself once autoCloseMillis milliseconds have passed
+   * after it is shown. Zero or a negative value keeps it open until the user closes it.
+   */
+  public static void showAd(Context context, String adSpaceName, long autoCloseMillis) {
     PsmAdView ad = new PsmAdView(context);
     ad.setAdSpaceId(adSpaceName);
     PsmInterstitialAdView inter = new PsmInterstitialAdView(context, ad);
+    inter.setAutoCloseMillis(autoCloseMillis);
     inter.showAd();
   }   
   
@@ -41,6 +61,19 @@
     
     adView.getClass();
     adView.setPlacementType("inline");
+  }
+
+  /**
+   * Sets how many milliseconds the dialog stays open after it is shown before it closes by itself.
+   * Zero or a negative value turns the automatic close off, which is the default. Takes effect on
+   * the next call to showAd.
+   */
+  public void setAutoCloseMillis(long autoCloseMillis) {
+    this.autoCloseMillis = autoCloseMillis;
+  }
+
+  public long getAutoCloseMillis() {
+    return autoCloseMillis;
   }
 
   /**
@@ -82,6 +115,7 @@
         
         
         show();
+        scheduleAutoClose();
   }
   
   private View.OnClickListener closeHandler = new View.OnClickListener() 
@@ -99,8 +133,31 @@
    */
   private void closeDialog() 
   {
+    autoCloseHandler.removeCallbacks(autoCloseTask);
     dismiss();
     PsmAdManager.getInstance().setIsExpanded(false);
+  }
+
+  /**
+   * Starts the automatic close countdown when a delay is set, replacing any countdown left from an
+   * earlier call so that showing the dialog again restarts it.
+   */
+  private void scheduleAutoClose()
+  {
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+    if (autoCloseMillis > 0)
+      autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+  }
+
+  /**
+   * Cancels a pending automatic close when the dialog goes away by any other route, so a stale
+   * countdown cannot clear the expanded flag later.
+   */
+  @Override
+  protected void onStop()
+  {
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+    super.onStop();
   }
 
   @Override
